In the list of stocks awaiting listing, a stock whose brokers are all marked as not subscribed is still treated as having broker information, so its broker section stays on screen with no broker in it. Such a stock should look the same as one with no brokers at all. Stocks with at least one subscribed broker must look exactly as they do now.

The decision to hide the broker section rests on CommonUtils.isListEmpty(unlisted.getBrokerInfoList()), which asks only whether the list holds anything. The loop that builds the rows asks a narrower question: it goes on to create a view only when getIsSubscribed() is 1. The two tests disagree when the list has entries but none of them is subscribed. The branch that hides brokerInfoTv and brokerInfoLlayout is skipped, yet no broker passes the check in the loop, so the user gets a section with nothing in it.

Take a stock with two brokers whose isSubscribed values are 0 and 0. Under the present lines the list is not empty, the else branch runs, and the loop rejects both brokers. With the new condition, hasSubscribedBroker finds no 1, returns false, and both views are hidden. With values 0 and 1, the present condition takes the else branch and so does the new one, because the second broker matches. A list that isListEmpty calls empty still ends in the hiding branch, since the helper keeps that check first and returns false before it iterates.

I could leave the condition alone and hide the section after the loop if the container turned out to have no children. That shows the section first and then takes it back, and it puts the hiding in two places. Answering the question before choosing the branch keeps a single place that hides. I also considered filtering the brokers into a second list, but the loop works by index on unlisted.getBrokerInfoList(), and shifting those positions is a risk I do not need for a visibility fix. What matters more is that the heading and the rows follow one rule, so I put the comparison with 1 into isSubscribed and use it both in the loop and in hasSubscribedBroker. If the meaning of subscribed ever changes, the two cannot drift apart again.

Two comments need to follow the behaviour. The one on the hiding branch speaks of an empty list only, and the one on inflater says it is recreated on each bind that has brokers; both should now speak of a subscribed broker. One side effect is harmless: a recycled row bound to a stock with no subscribed broker may keep old broker subviews, but they sit inside a hidden container, just as already happens for an empty list. WaitListedFragment only passes its items to the constructor, which stays as it is, so nothing changes for it.

A test should bind one item with brokers 0 and 0 and expect both views gone, then one with 0 and 1 and expect them visible with a single broker row. Rebinding the same holder from the second item to the first is worth pinning too, because recycling is where a stale section would show. An empty list should stay hidden, as a guard on the existing case.

@@ -34,8 +34,8 @@
 public class WaitListedNSAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Recreated from mContext on each bind that has brokers, then reused for every broker subview
-     * inflated during that bind.
+     * Recreated from mContext on each bind that has a subscribed broker, then reused for every
+     * broker subview inflated during that bind.
      */
     private LayoutInflater inflater;
     /**
@@ -98,6 +98,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The one rule for which brokers get a row: only isSubscribed = 1 counts.
+     */
+    private boolean isSubscribed(SubscriptionData.DataBean.UnlistedListBean.BrokerInfoListBeanX brokerBean) {
+        return 1 == brokerBean.getIsSubscribed();
+    }
+
+    /**
+     * Tells whether the broker section will have at least one row. An empty list has none, and
+     * neither has a list whose brokers are all unsubscribed.
+     */
+    private boolean hasSubscribedBroker(List<SubscriptionData.DataBean.UnlistedListBean.BrokerInfoListBeanX> brokerInfoList) {
+        if (CommonUtils.isListEmpty(brokerInfoList)) {
+            return false;
+        }
+        for (SubscriptionData.DataBean.UnlistedListBean.BrokerInfoListBeanX brokerBean : brokerInfoList) {
+            if (isSubscribed(brokerBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,9 +159,10 @@
             helper.setGone(R.id.oneHandRateTV, !CommonUtils.isEmpty(unlisted.getOneHandRate()));
             helper.setGone(R.id.oneHandRateValueTV, !CommonUtils.isEmpty(unlisted.getOneHandRate()));
 
-            // An empty broker list hides the heading and the container. Old broker subviews stay
-            // inside the hidden container until a later bind with brokers clears them.
-            if (CommonUtils.isListEmpty(unlisted.getBrokerInfoList())) {
+            // Without a subscribed broker there is no row to show, so the heading and the container
+            // are hidden. Old broker subviews stay inside the hidden container until a later bind
+            // with a subscribed broker clears them.
+            if (!hasSubscribedBroker(unlisted.getBrokerInfoList())) {
                 helper.setGone(R.id.brokerInfoTv, false);
                 helper.setGone(R.id.brokerInfoLlayout, false);
             } else {
@@ -157,7 +181,7 @@
                     SubscriptionData.DataBean.UnlistedListBean.BrokerInfoListBeanX brokerInfoListBeanX = unlisted.getBrokerInfoList().get(i);
 
                     //判断状态,只显示isSubscribed=1的
-                    if (1 == brokerInfoListBeanX.getIsSubscribed()) {
+                    if (isSubscribed(brokerInfoListBeanX)) {
                         //创建view
                         @SuppressLint("InflateParams") View childView = inflater.inflate(R.layout.item_broker_wait_listed_state_center, null);
                         final ImageView ivItemBrokerSubscribeStateLogo = childView.findViewById(R.id.iv_item_broker_subscribe_state_logo);
